The month card record screen can run a refresh and a "load more" request at the same time. Pulling to refresh while the next page is still loading clears the loading guard at once. The old page can then land on top of the freshly reloaded list, and scrolling can fire yet another request alongside the refresh. A first-page load also does not block "load more". The screen should keep its paging requests strictly one at a time. A refresh made during a "load more" should wait for it and then reload cleanly, so the list never mixes old and new pages.

Today the screen tracks paging with a single boolean, isLoadingMore. The scroll listener checks it before calling mPresenter.getMoreRecords. A non-empty showMoreList clears it, and so does stateError. The refresh listener also clears it right after calling mPresenter.getRecords. An empty more page leaves it true, which is how "no more records" is expressed. The flag means several things at once: a more request is in flight, the data is exhausted, and nothing blocks scrolling. Nothing in it records whether a first-page request is pending.

That leads to a real race. Take a list of 20 records with SPACE_TO_SHOW at 2. The user scrolls down until position 18 is visible: 18 >= 20 - 2 and dy is positive, so getMoreRecords goes out and isLoadingMore becomes true. Before the answer comes, the user pulls to refresh. The listener sends getRecords and sets isLoadingMore to false. Two requests are now in flight. When the old more page answers, showMoreList appends it to mList. If the refreshed first page has already arrived, those stale rows sit under fresh data. The user may also scroll again before either answers, and that sends a third request, because the flag was just cleared. The presenter's own paging position probably does not expect those calls interleaved either.

The same gap exists at start-up and in tryAgain. Both call getRecords without touching the flag, so a more request is not formally blocked while the first page loads. In practice an empty list rarely scrolls, but after tryAgain on a screen that still holds old rows it can.

I want one rule: at most one paging request is in flight, and the fragment always knows which kind it is. Then every callback can be matched to the request that caused it, without help from the presenter. That matters because showList, showMoreList and stateError carry no request identity. stateError in particular is shared by first-page and more-page failures.

I replace the boolean with an int state and four private constants, in the same plain style the file uses for SPACE_TO_SHOW. STATE_IDLE means nothing is in flight and more may exist. STATE_LOADING_FIRST means a first page is pending. STATE_LOADING_MORE means a more page is pending. STATE_NO_MORE means the last page came back empty. An enum would work too, but the file and its siblings use plain fields and ints, and this state stays private. Two small private methods carry the transitions. loadFirstPage sets STATE_LOADING_FIRST, drops any deferred refresh and calls getRecords. loadMoreIfIdle sends getMoreRecords only from STATE_IDLE. The start-up call, the refresh handler and tryAgain all go through loadFirstPage, so none of them can bypass the state.

The code itself suggests another fix: keep the boolean and simply not clear it in the refresh listener. That would stop the third request, but it would still let the stale more page append after the refresh. It also cannot express "refresh wanted but waiting". I could also count stale more responses and discard that many. But if stateError fires while both a stale more and a refresh are pending, I cannot tell which one failed, and the count drifts. Deferring the refresh avoids that ambiguity entirely.

So the refresh listener becomes: if a more request is in flight, set refreshPending and let the spinner keep turning. If a first page is already in flight (start-up or tryAgain), do nothing, because that request's answer will stop the spinner; showList and stateError both check isRefreshing. Otherwise call loadFirstPage. SwipeRefreshLayout does not fire again while it is refreshing, so STATE_LOADING_FIRST from a refresh cannot stack.

showMoreList first checks refreshPending. If it is set, the page is dropped, because the first page is about to replace mList anyway, and loadFirstPage sends the deferred refresh. Otherwise it keeps today's behaviour: an empty page shows the no_more_to_loading toast and now moves to STATE_NO_MORE instead of leaving a true flag. A non-empty page moves to STATE_IDLE. Both still append and notify as before.

stateError still calls super.stateError first, as it does now. If a refresh is pending, the failed request must have been the more page, since it was the only one in flight. The refresh is sent now, and its showList replaces the error view with stateMain and stops the spinner. Without a pending refresh, the spinner is stopped as today and the state returns to STATE_IDLE. A failed first page or a failed more page therefore never blocks later scrolling, which matches the old comment's intent.

showList sets STATE_IDLE for a non-empty first page and STATE_NO_MORE for an empty one, next to the existing stateMain and stateEmpty calls. Before, an empty first page left the flag false. That difference is invisible, because an empty list has nothing to scroll, and STATE_NO_MORE states the truth more plainly. A later refresh resets it through loadFirstPage.

Back to the example. Under the new code, the pull during the pending more request only sets refreshPending, and scrolling sends nothing because the state is STATE_LOADING_MORE. When the more page answers, it is dropped and getRecords goes out in STATE_LOADING_FIRST. The refreshed 20 rows then replace the list, and the state returns to STATE_IDLE. Now take the case where the more request fails instead: stateError shows the error, then immediately sends the refresh, whose answer restores the main view. In the plain scroll case, the next page of, say, 20 rows makes 40. A following empty page gives the toast and STATE_NO_MORE, and only a pull-to-refresh or tryAgain makes paging possible again. That matches today's empty-page behaviour.

Callers are unaffected. The only public member used elsewhere is SPACE_TO_SHOW, which another activity reads for its own threshold, and it stays as it is. The pager adapter still constructs the fragment with no arguments besides the "info" bundle. The contract methods keep their signatures. The removed field was private.

Comments have to follow the code. The class header currently describes the isLoadingMore flag and when it clears, so it must describe the paging state and the deferred refresh instead. The field comment, the refresh comment, and the comments in showList, showMoreList, stateError and tryAgain are rewritten to match.

A test with a fake presenter should pin down a few things. A scroll near the end in STATE_IDLE sends exactly one getMoreRecords. A refresh during that request sends no getRecords until showMoreList or stateError arrives, and then sends exactly one, with the more page not appended. A refresh during a first-page request sends nothing extra. An empty more page blocks further getMoreRecords until the first page is reloaded.

@@ -2,9 +2,10 @@
  * Shows one vehicle's header details and a pull-to-refresh, scroll-to-load list of its month card
  * records. initEventAndData reads a RechargeInfoBean from the "info" argument and fills the
  * header. It then wires the list and asks MonthRecordPresenter for the first page by plate number.
- * The presenter answers through showList, showMoreList or stateError. The isLoadingMore flag is
- * shared by the scroll listener, the refresh handler and these callbacks. It stops the scroll
- * listener from sending another more-records request until a callback or a refresh clears it.
+ * The presenter answers through showList, showMoreList or stateError. A paging state shared by the
+ * scroll listener, the refresh handler and these callbacks keeps at most one request in flight. It
+ * stops the scroll listener from asking for more while any request is pending or after an empty
+ * page, and holds back a pull-to-refresh until a pending more-records request has answered.
  */
 package com.belsano.parkmanagement.ui.service.parkingpayment.fragment;
 
@@ -55,12 +56,26 @@
      */
     private MonthRecordAdapter adapter;
     private List<MonthCardRecordBean> mList = new ArrayList<>();
-    /**
-     * True from the moment a more-records request is sent until a non-empty page, an error or a
-     * pull-to-refresh clears it. An empty page leaves it true, so scrolling requests nothing more
-     * until then.
-     */
-    private boolean isLoadingMore = false;//是否正在加载
+    /** No request is in flight and more records may still exist; scrolling may ask for the next page. */
+    private static final int STATE_IDLE = 0;
+    /** The first page is being requested, at start-up, by a pull-to-refresh or by tryAgain. */
+    private static final int STATE_LOADING_FIRST = 1;
+    /** A more-records request is in flight. */
+    private static final int STATE_LOADING_MORE = 2;
+    /** The last page came back empty; scrolling requests nothing until the first page is loaded again. */
+    private static final int STATE_NO_MORE = 3;
+
+    /**
+     * Paging state shared by the scroll listener, the refresh handler and the presenter callbacks.
+     * At most one request is in flight at a time, so every callback belongs to the request that
+     * the state names.
+     */
+    private int loadState = STATE_IDLE;//加载状态
+    /**
+     * Set when a pull-to-refresh arrives while a more-records request is in flight. The refresh is
+     * sent once that request answers, and that answer is then dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * How close to the end the last visible row must be before more records are requested. With 20
@@ -110,24 +125,47 @@
                     // pass or an upward scroll near the bottom sends nothing.
                     if (dy > 0) {
                         //向下滚动
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            mPresenter.getMoreRecords(infoBean.getCarNo());
-                        }
+                        loadMoreIfIdle();
                     }
                 }
             }
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorNormal);
-        // Refresh reloads the first page and clears the flag so scrolling can request more again,
-        // even after an empty page.
+        // Refresh reloads the first page and lets scrolling request more again, even after an
+        // empty page. A refresh during a more-records request waits for that request to answer,
+        // so the two answers never interleave; a refresh during a first-page request is already
+        // covered by that request, whose answer stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.getRecords(infoBean.getCarNo());
-            isLoadingMore = false;
+            if (loadState == STATE_LOADING_MORE) {
+                refreshPending = true;
+            } else if (loadState != STATE_LOADING_FIRST) {
+                loadFirstPage();
+            }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page by plate number and marks it in flight. Any deferred refresh is
+     * served by this request.
+     */
+    private void loadFirstPage() {
+        loadState = STATE_LOADING_FIRST;
+        refreshPending = false;
         mPresenter.getRecords(infoBean.getCarNo());
+    }
+
+    /**
+     * Asks for the next page only when nothing is in flight and the last page was not empty.
+     */
+    private void loadMoreIfIdle() {
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+        loadState = STATE_LOADING_MORE;
+        mPresenter.getMoreRecords(infoBean.getCarNo());
     }
 
     @Override
@@ -150,23 +188,32 @@
         mList.clear();
         mList.addAll(data);
         adapter.notifyDataSetChanged();
-        // An empty first page switches to the empty state; otherwise the main content is shown.
+        // An empty first page switches to the empty state and stops further paging; otherwise the
+        // main content is shown and scrolling may ask for the next page.
         if (data.size() == 0) {
+            loadState = STATE_NO_MORE;
             stateEmpty();
         } else {
+            loadState = STATE_IDLE;
             stateMain();
         }
     }
 
     @Override
     public void showMoreList(List<MonthCardRecordBean> data) {
-        // An empty page only shows a no-more toast and keeps isLoadingMore true, which blocks
-        // further requests. A non-empty page clears the flag so the next scroll near the end can
-        // ask again.
+        // A refresh arrived while this page was in flight. The first page is about to replace the
+        // list, so this page is dropped and the deferred refresh is sent now.
+        if (refreshPending) {
+            loadFirstPage();
+            return;
+        }
+        // An empty page only shows a no-more toast and stops paging until the first page is loaded
+        // again. A non-empty page lets the next scroll near the end ask again.
         if (data.size() == 0) {
             ToastUtil.shortShow(getResources().getString(R.string.no_more_to_loading));
+            loadState = STATE_NO_MORE;
         } else {
-            isLoadingMore = false;
+            loadState = STATE_IDLE;
         }
         mList.addAll(data);
         adapter.notifyDataSetChanged();
@@ -175,17 +222,24 @@
     @Override
     public void stateError() {
         super.stateError();
+        // A refresh held back by a failed more-records request is sent now; its answer replaces
+        // the error state and stops the spinner.
+        if (refreshPending) {
+            loadFirstPage();
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Clears the flag so a failed more-records request does not block later scrolling.
-        isLoadingMore = false;
+        // Returns to idle so a failed request, first page or more, does not block later scrolling.
+        loadState = STATE_IDLE;
     }
 
     @Override
     public void tryAgain() {
         super.tryAgain();
-        // Retries from the first page with the same plate number.
-        mPresenter.getRecords(infoBean.getCarNo());
+        // Retries from the first page with the same plate number, marking it in flight so
+        // scrolling cannot send a more-records request alongside it.
+        loadFirstPage();
     }
 }
